Tags in the flow layout touch each other unless every single tag view carries its own margins. Adapters have to set margins on each view they return just to get a gap between chips and between rows. Those margins also add space before the first tag of a row and after the last one, so the tags no longer line up with the padding.

I want a way to set, from code, one horizontal gap between neighbouring tags and one vertical gap between rows. The gaps should sit only between tags and between rows, never at the edges. Wrapping and measured size must take them into account. Negative values should be refused.

The layout has two loops that share one wrapping rule. onMeasure keeps a running x for the current row. It starts a new row when x + w > maxWidth && x > 0, where w is the child's measured width plus its left and right margins. onLayout runs the same test against maxRight in coordinates that start at the padding corner. The only space between two tags is whatever margins the tag views carry. Margins are per child and sit on both sides of it, so they cannot give a gap that exists only between neighbours. A caller who wants even spacing has to give every view margins, and the outer tags then sit inset from the padding by half of that spacing.

The fix is two layout-level values: a horizontal spacing placed between adjacent tags in a row, and a vertical spacing placed between rows. Both start at 0. With spacing at 0, every expression I touch becomes exactly what it is today, so callers who never set spacing see no change. I keep them in private fields. One public setter takes both values and calls requestLayout, because both onMeasure and onLayout depend on them. Setting the values only changes geometry, so a relayout is enough, and the redraw follows from it.

I could fold the spacing into each child's margins when it is added, or in generateDefaultLayoutParams. The code suggests that route, since it already makes sure every child ends up with MarginLayoutParams. I reject it. It would put space before the first tag and after the last one too, and it would fight margins a caller sets on purpose. Keeping the spacing in the two loops is the only place where "between neighbours" can be known, because only there do I know whether a child starts a row.

In onMeasure, the condition x > 0 already means "this child is not the first in its row". So the wrap test becomes x + horizontalSpacing + w > maxWidth && x > 0. A child that stays in the row first has horizontalSpacing added to x when x > 0, and then its own w. When a row closes, height grows by rowHeight + verticalSpacing instead of rowHeight alone. The last row is still added after the loop with only its rowHeight. So no vertical gap is counted below the last row, and with no children the content height stays 0. Width is still the largest x seen, which now includes the gaps inside the widest row but no trailing gap.

onLayout gets the mirror image. The test becomes x + horizontalSpacing + w > maxRight && x > getPaddingLeft(). A row break moves y by rowHeight + verticalSpacing. When x > getPaddingLeft() the gap is added before the child is placed. child.layout still offsets by the margins and keeps the measured size, so margins and spacing add up rather than replace each other. The comment at the top of onLayout says the rule is the same as in onMeasure. I extend it to say that the spacing is applied the same way, so the two loops stay visibly in step.

Take the example that already stands in the onMeasure comment: maxWidth 300 and three children of width 120. With spacing 0 the rows are 240 and 120, width 240, and height is the sum of the two row heights, exactly as today. With horizontal spacing 20 and vertical spacing 10, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, which is over 300, so it wraps. The rows are 260 and 120, width 260, and height is the two row heights plus 10. A second case shows the bound is inclusive: two children of 140 with spacing 20 need exactly 300, which is not greater than 300, so they share a row. With spacing 30 they need 310 and the second wraps.

There are edge cases. A single tag wider than the row still gets no empty row above it, because the x > 0 guard is unchanged and no gap is ever added before a row's first child. A child of zero total width at the start of a row leaves x at its start, so the next child is treated as first and gets no gap. That is odd but the same in both loops, which is what matters for measure and layout to agree. When the spec size is 0, every child after the first still starts a new row, so the maxWidth comment stays true. I refuse negative values with an IllegalArgumentException in the setter. A negative gap would make tags overlap and could let the running x shrink, which breaks the row logic.

The file header describes the wrapping as happening when the next child and its margins would run past the right padding. That is no longer the whole rule, so I reword it to include the spacing before the child and to say that rows are kept apart by the vertical spacing. The worked example in the onMeasure comment is rewritten to give both the zero-spacing result and the spaced result. The class javadoc only says a tag wraps when it no longer fits, which stays true, so it can remain as it is.

Nothing about selection or adapters changes. onTagClick, setAdapter and the listeners are untouched, so the clicks and selected-position lists that OnTagClickListener and OnTagSelectListener receive stay as they are today. The layout params overrides also stay, because the spacing lives on the parent and not on the children.

A test should measure a layout with known child sizes and pin several things. With no spacing set, the measured width and height and the child frames must match today's values. With spacing, wrap points must follow the inclusive bound above, and the measured width must include the inner gaps but no trailing gap. The measured height must include one vertical gap per row break and none after the last row, and the child frames from onLayout must agree with the rows that onMeasure counted. The test should also cover a first-in-row child wider than maxWidth, and check that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
- * Puts its children in rows from left to right, starting a new row when the next child and its
- * margins would run past the right padding. setAdapter builds the children from a ListAdapter and
+ * Puts its children in rows from left to right, starting a new row when the next child, its
+ * margins and the horizontal spacing before it would run past the right padding. Rows are kept
+ * apart by the vertical spacing. setAdapter builds the children from a ListAdapter and
  * sends every tap to onTagClick. The check mode decides whether a tap is only reported or also
  * changes which tags are selected. onMeasure and onLayout use the same wrapping rule, the first to
  * size the view and the second to place each child.
@@ -34,6 +35,10 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
+    // Gaps in pixels between neighbouring tags in a row and between rows; 0 leaves the tags
+    // separated by their margins only.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,20 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets the gap in pixels left between two tags in the same row and between two rows. No gap
+     * is put before the first tag of a row, after the last, above the first row or below the
+     * last, so the padding alone still frames the tags. Negative values are rejected.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -119,13 +138,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 stops a child wider than the whole row from leaving an empty row above it.
-            // Example: maxWidth 300 and widths 120, 120 and 120 give rows of 240 and 120, width
-            // 240, and a height that is the sum of the two row heights.
-            if (x + w > maxWidth && x > 0) {
-                height += rowHeight;
+            // x > 0 stops a child wider than the whole row from leaving an empty row above it, and
+            // it also means the child is not the first in its row, so the horizontal spacing goes
+            // in front of it. Example: maxWidth 300, widths 120, 120 and 120 and no spacing give
+            // rows of 240 and 120, width 240, and a height that is the sum of the two row heights;
+            // with horizontal spacing 20 and vertical spacing 10 the rows are 260 and 120, width
+            // 260, and the height gains 10 between the rows.
+            if (x + horizontalSpacing + w > maxWidth && x > 0) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             width = Math.max(width, x);
@@ -143,8 +168,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrapping rule as onMeasure, but checked against the laid-out width and in
-        // coordinates that start at the padding corner.
+        // Same wrapping rule and spacing as onMeasure, but checked against the laid-out width and
+        // in coordinates that start at the padding corner.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -154,10 +179,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            if (x + horizontalSpacing + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The margins are space around the child, and the child keeps its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
